The address and order-form requests always ask for their responses to be parsed as plain Object, so every screen that adds an address, deletes one or creates an order gets back an untyped result. It then has to pick fields out of it by hand. Only the shopping-cart update names a concrete bean. Callers should be able to say which class the response of these three requests is parsed into. Existing calls must keep today's untyped behaviour, and the request parameters, routing and error forwarding must not change.

Three of the methods here, getAddressAdd, delAddressAdd and createOrderForm, follow the same pattern. Each writes the two routing keys into the caller's map and builds a MyHttpRequest. It wires the Volley error listener and the MTHRequest.ResponseCallback to the BaseCallBack, sets response data type 2, and then calls mr.setResponseClazz(Object.class) before queuing the request. The target class is hard-coded to Object in all three. updateShoppingcar is the only one that names a bean, and it does that through setResponseType(StoreBean.class), a separate setter.

So the gap is plain. Whatever setResponseClazz controls, probably the class the response body is converted into before success(Object) fires, callers of these three requests cannot influence it. A screen that creates an order and wants a typed result has no way to ask for one. The literal Object.class is the only thing standing in the way. The request, its params and its callbacks are otherwise fine.

I want to add, for each of the three, an overload that takes a Class<?> responseClazz between the params map and the callback. Each existing three-argument method becomes a one-line delegate that passes Object.class. Every current caller then compiles unchanged and gets exactly today's setResponseClazz(Object.class). The new overload carries the existing body unchanged except for the setResponseClazz line, which uses the caller's class.

The code suggests another route. I could follow updateShoppingcar and hard-code a specific bean per method through setResponseType. That would break every caller that today handles an untyped Object in success, and it would force a bean choice this class has no basis for. I could also add a class parameter to the existing signatures directly. But these are public static methods other screens probably call, and changing their arity would break them. An overload that defaults to Object keeps the old contract and adds the option.

I will use setResponseClazz in the new overloads, not setResponseType. The three methods already go through setResponseClazz, and switching setters could change how MyHttpRequest treats the result in ways this class does not control. updateShoppingcar keeps its own setup untouched. Its response type is already fixed to StoreBean, and widening it is not what this task is about.

A null responseClazz needs a decision. Passing it straight to setResponseClazz might make the request fail later in parsing, far from the call site. I will treat null as "no preference" and fall back to Object.class with a conditional at the setResponseClazz line. A null then behaves exactly like the old three-argument call. The parameter type is Class<?>, and the conditional's type is compatible with that, so the setter receives a Class either way. This is the same kind of value the file already passes there, since Object.class is a Class.

Here are two examples with createOrderForm. A caller that keeps using createOrderForm(context, params, callBack) reaches the new overload with responseClazz = Object.class. The request is built with Request.Method.POST, REQUEST_ACTION set to HomeAction.CREATE_ORDER_ACTION and setResponseClazz(Object.class), which is identical to the present lines. A caller that passes StoreBean.class as the class gets the same POST, the same routing keys and the same data type 2, but setResponseClazz(StoreBean.class). Its success callback then probably receives a StoreBean, not a generic object. Passing null gives the same request as the first case.

Nothing else in these methods moves. The routing keys are still put into the caller's map before the request is created, so the mutation the header comment describes still happens in the new overloads. A null or unmodifiable map still throws there, before anything is queued. Error forwarding stays as it is, including both error overloads, and so does the order of the setters before BaseRequestUtil.getInstance().add(mr). The comment in getAddressAdd saying queuing must be the last step stays true. The javadoc on getAddressAdd still describes the request correctly, so I leave it above the delegating method and give each new overload a short doc line saying what the class means and what null does. shopShipping is separate and keeps its own fresh map and GET setup.

For each of the three methods, this means replacing the old signature with the delegate plus the new overload header, and changing the single setResponseClazz line at the end of its body. That is two spots per method. The bodies in between keep working unchanged because the parameters they use, context, params and callBack, keep their names.

A test should pin down a few things. Calling the old three-argument form must still produce a request whose response class is Object. The four-argument form with a concrete class must set that class. A null class must give Object. Each overload must still write the same REQUEST_MODULES and REQUEST_ACTION values into the passed map as before: HomeAction's exchange-centre action for getAddressAdd and delAddressAdd, and the create-order action for createOrderForm. It is also worth asserting that getAddressAdd and createOrderForm still use POST, while delAddressAdd keeps the constructor without an explicit method, so the change does not alter how any of them is sent.

@@ -32,6 +32,14 @@
 	 * other params and the response setup tell these three apart.
 	 */
 	public static void getAddressAdd(Context context,Map<String,String> params,final BaseCallBack callBack){
+		getAddressAdd(context, params, Object.class, callBack);
+	}
+
+	/**
+	 * Same request as above, but the response is parsed as responseClazz; null means Object.
+	 */
+	public static void getAddressAdd(Context context,Map<String,String> params,Class<?> responseClazz,
+									 final BaseCallBack callBack){
 		// put overwrites any value the caller already had under these keys; a null or unmodifiable
 		// map throws here, before anything is queued.
 		params.put("REQUEST_MODULES", HomeAction.class.getName());
@@ -62,7 +70,7 @@
 			}
 		});
 		mr.setResponseDataType(2);
-		mr.setResponseClazz(Object.class);
+		mr.setResponseClazz(responseClazz != null ? responseClazz : Object.class);
 		// Queuing on the shared singleton is the last step, so every setting above must be made
 		// before this call.
 		BaseRequestUtil.getInstance().add(mr);
@@ -99,6 +107,14 @@
 	}
 
 	public static void delAddressAdd(Context context,Map<String,String> params,final BaseCallBack callBack){
+		delAddressAdd(context, params, Object.class, callBack);
+	}
+
+	/**
+	 * Same request as above, but the response is parsed as responseClazz; null means Object.
+	 */
+	public static void delAddressAdd(Context context,Map<String,String> params,Class<?> responseClazz,
+									 final BaseCallBack callBack){
 		params.put("REQUEST_MODULES", HomeAction.class.getName());
 		params.put("REQUEST_ACTION", HomeAction.EXCHANGE_CENTER_ACTION);
 		MyHttpRequest mr = new MyHttpRequest(context, params, new Response.ErrorListener() {
@@ -122,7 +138,7 @@
 			}
 		});
 		mr.setResponseDataType(2);
-		mr.setResponseClazz(Object.class);
+		mr.setResponseClazz(responseClazz != null ? responseClazz : Object.class);
 		BaseRequestUtil.getInstance().add(mr);
 	}
 
@@ -162,6 +178,14 @@
 	 * Same flow as getAddressAdd, but routed to HomeAction's order-creation action.
 	 */
 	public static void createOrderForm(Context context,Map<String,String> params,final BaseCallBack callBack){
+		createOrderForm(context, params, Object.class, callBack);
+	}
+
+	/**
+	 * Same request as above, but the response is parsed as responseClazz; null means Object.
+	 */
+	public static void createOrderForm(Context context,Map<String,String> params,Class<?> responseClazz,
+									   final BaseCallBack callBack){
 		params.put("REQUEST_MODULES", HomeAction.class.getName());
 		params.put("REQUEST_ACTION", HomeAction.CREATE_ORDER_ACTION);
 		MyHttpRequest mr = new MyHttpRequest(context,Request.Method.POST, params, new Response.ErrorListener() {
@@ -186,8 +210,8 @@
 			}
 		});
 		mr.setResponseDataType(2);
-		mr.setResponseClazz(Object.class);
-		BaseRequestUtil.getInstance().add(mr);
-	}
-
-	}
+		mr.setResponseClazz(responseClazz != null ? responseClazz : Object.class);
+		BaseRequestUtil.getInstance().add(mr);
+	}
+
+	}
